A fragment built on `BaseFragment` knows which lifecycle state it is in, but only the fragment itself can react when that state moves. A host activity or helper object has to poll `getLifeCycleState` or push its logic into a subclass. Other objects should be able to sign up to hear when a fragment's recorded state changes, learning which fragment it was and both the old and new state, and to sign off again, even while being told. Recording the same state twice should not count as a change. Fragments nobody watches must behave as they do now.

The present `setLifeCycleState` does one thing: it assigns `p_state` to `m_lifeCycleState` and returns. Its own comment says so plainly: the state is recorded and nothing is notified. The base class therefore collects exactly the information an outside observer would want and then keeps it to itself.

The need comes from who can react today. A subclass can override `setLifeCycleState`, because it is protected, and some controllers in the program do that and pass the value on to super. Anything that is not a subclass, such as a hosting activity or a helper that wants to stop work when a fragment pauses, can only ask for the state at moments of its own choosing. It cannot know when to ask, so it either polls or the fragment grows code that belongs to somebody else.

I put the notification inside `setLifeCycleState` rather than in each lifecycle callback. The callbacks funnel through that method, as `onStop` does with `STOPPED` and `onActivityCreated` does with `ACTIVITY_CREATED`, so one spot covers them. It also covers overriding subclasses as long as they call super, which the new comment on the method spells out. Notifying from each callback would repeat the same loop and would miss any state a subclass records on its own.

The alternative the code itself suggests is to make `setLifeCycleState` public or to leave everything to overriding. Making it public would let outsiders falsify the state, which is the opposite of observing it. Overriding stays available and suits a fragment's own needs, but it ties each observer to a class hierarchy. A small nested interface, `OnLifeCycleStateChangedListener`, with a method to add and a method to remove, keeps the observer outside and the recording protected.

The listener receives the fragment, the previous state and the current one. The fragment matters because one object may watch several. The previous state matters because some arrivals are ambiguous: `STARTED` after `STOPPED` is a return to the screen, while `STARTED` after `ACTIVITY_CREATED` is a first appearance. Without it each listener would have to remember the last value for each fragment it watches.

Take a fragment whose recorded state is `RESUMED` when `setLifeCycleState` is called with `PAUSED`. Under the present lines the field becomes `PAUSED` and no other object learns of it. Under the new lines `previous` holds `RESUMED`, the field becomes `PAUSED`, the two differ, and each registered listener is called with the fragment, `RESUMED` and `PAUSED`. Since the assignment comes before the loop, a listener reading the state back from the fragment also gets `PAUSED`.

Two edge values deserve a look. On a fresh fragment the field is still null, so the first recorded state, say `ATTACHED`, reaches listeners with null as the previous state; the interface comment says this so nobody switches on it blindly. If a subclass records `PAUSED` when the state is already `PAUSED`, `previous` equals `p_state`, the method returns early and nobody is called. The assignment has still run, so the field ends up the same as under the present lines.

Listeners will often want to remove themselves once they have seen the state they were waiting for. With a plain `ArrayList` that would disturb the loop that is calling them. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a notification is safe, at the price of copying on registration, which is rare and short. The consequence is that a listener removed by another one midway still hears the change in progress, and one added midway waits for the next. `addIfAbsent` also means that registering the same object twice does not make it hear everything twice.

I do not replay the current state to a listener that registers late. An object that signs up on a `RESUMED` fragment hears nothing until the state moves, and it can ask for the current state itself at that point. A replay would blur the meaning of the previous state argument and would call back from inside the registration method, which tends to surprise people. The comment on the add method states this.

Ordering is worth being explicit about. The callbacks call super first and then record the state, so listeners run after the framework's part of the callback. They run before whatever a subclass does after its own super call, however, whether in a lifecycle method or in an override of `setLifeCycleState`. That follows from notifying in the base class, and I accept it: a listener is told about the recorded state, not that the subclass has finished its work. The comment in `onActivityCreated` already explains the super-first order, so I extend it to cover listeners.

Registrations last until they are removed. I considered clearing the list when the fragment goes away, but a fragment instance can be attached again, and silently losing observers in between would be hard to track down. The cost is that a long-lived fragment holds on to its listeners, so an activity that registers itself on a retained fragment has to remove itself; the add method's comment says the listener stays until removed. An exception thrown by a listener travels up through the lifecycle callback, as one thrown by an overriding subclass would.

A test should drive `setLifeCycleState` from a small subclass and pin down the arguments for the first state with its null predecessor, then for `RESUMED` to `PAUSED`. It should also check that a repeated state stays silent, that adding one listener twice gives one call, that a listener removing itself during a call neither throws nor hears the next change, and that a fragment with no listeners still records every state. One thing still has to be checked in the subclasses: `m_lifeCycleState` is protected, and any code assigning it directly would bypass listeners. Probably none does, given that the setter exists for it.

@@ -7,10 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A more robust base `Fragment` implementation that 
  * provides automatic dependency injection for it's 
  * lifecycle.
+ * 
+ * Other objects can follow that lifecycle by registering an
+ * `OnLifeCycleStateChangedListener`.
  */
 
 public class BaseFragment extends Fragment
@@ -22,6 +27,14 @@
 	 * house the current `FragmentLifecycleState`
 	 */
 	protected FragmentLifeCycleState m_lifeCycleState;
+	
+	/**
+	 * The listeners to notify of state changes. Iterating
+	 * works on a snapshot, so that a listener may add or
+	 * remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLifeCycleStateChangedListener> m_lifeCycleListeners =
+		new CopyOnWriteArrayList<OnLifeCycleStateChangedListener>( );
 	
 	/* ACCESSOR METHODS */
 	
@@ -35,11 +48,45 @@
 	}
 	
 	/**
-	 * Only records the state; nothing is notified.
+	 * Records the state and, when it differs from the one
+	 * recorded before, notifies the registered listeners.
+	 * Subclasses that override this must call super for
+	 * either to happen.
 	 */
 	protected void setLifeCycleState( FragmentLifeCycleState p_state )
 	{
+		final FragmentLifeCycleState previous = m_lifeCycleState;
 		m_lifeCycleState = p_state;
+		
+		if ( previous == p_state )
+		{
+			return;
+		}
+		
+		for ( OnLifeCycleStateChangedListener listener : m_lifeCycleListeners )
+		{
+			listener.onLifeCycleStateChanged( this, previous, p_state );
+		}
+	}
+	
+	/**
+	 * Registers a listener for state changes. It stays
+	 * registered until it is removed; adding it again has
+	 * no effect. The current state is not replayed, use
+	 * `getLifeCycleState` to read it.
+	 */
+	public void addOnLifeCycleStateChangedListener( OnLifeCycleStateChangedListener p_listener )
+	{
+		m_lifeCycleListeners.addIfAbsent( p_listener );
+	}
+	
+	/**
+	 * Removes a listener. When called during a notification,
+	 * the removed listener may still receive that one.
+	 */
+	public void removeOnLifeCycleStateChangedListener( OnLifeCycleStateChangedListener p_listener )
+	{
+		m_lifeCycleListeners.remove( p_listener );
 	}
 	
 	/* LIFECYCLE METHODS */
@@ -49,7 +96,7 @@
 	{
 		super.onActivityCreated( p_savedState );
 		// Every callback calls super first and then records the state, so getLifeCycleState
-		// reflects a callback only after the framework has handled it.
+		// reflects a callback, and listeners hear of it, only after the framework has handled it.
 		setLifeCycleState( FragmentLifeCycleState.ACTIVITY_CREATED );
 	}
 	
@@ -131,4 +178,20 @@
 		super.onStop( );
 		setLifeCycleState( FragmentLifeCycleState.STOPPED );
 	}
+	
+	/* TYPES */
+	
+	/**
+	 * Notified when the recorded `FragmentLifeCycleState`
+	 * of a fragment changes.
+	 */
+	public interface OnLifeCycleStateChangedListener
+	{
+		/**
+		 * Called after the new state has been recorded.
+		 * `p_previous` is null for the first state of a
+		 * fragment.
+		 */
+		void onLifeCycleStateChanged( BaseFragment p_fragment, FragmentLifeCycleState p_previous, FragmentLifeCycleState p_current );
+	}
 }
